StatusMap promises that an Object-keyed lookup or removal with a non-null, non-String key answers false, null or the default without reaching the parent map. That promise only holds for calls made on the map itself. keySet() and entrySet() hand out the parent's own views, so keySet().contains, keySet().remove, entrySet().contains and entrySet().remove take any key straight to the parent map. The views should follow the same key rule as the map, with the same answers for String and null keys. The repeated key test should also stay identical everywhere it is applied.

The class is a HashKong map with a String key type. For every Map method that takes an Object key (containsKey, get, getOrDefault, remove with one argument and remove with two), the override first tests whether the key is non-null and not a String. If so, it returns false, null or the caller's default. Otherwise it casts the key to String and calls a String overload, which calls super. The header comment states the intent plainly: a foreign key returns its neutral answer "without reaching the parent map".

The collection views are where this breaks down. keySet() returns getKeys(), and getKeys() returns super.keySet(). entrySet() returns getEntries(), which returns super.entrySet(). Both are the parent map's own views, and their contains and remove methods know nothing of the overrides here. They go straight into the parent's lookup. So keySet().remove(5) and keySet().contains(5) both hand the Integer 5 to the parent map, and so does entrySet().remove of an entry whose key is 5. That is the very path the class exists to close. Code that removes keys through keySet(), or compares entries through entrySet(), gets a different guarantee from code that calls remove or containsKey on the map. Nothing in the class signals the difference.

The fix I want is for keySet() and entrySet() to return views whose key-based operations run through this class. Iteration, size and removal through an iterator can stay on the parent's views. Those only ever touch keys and entries that are already in the map, so they are always Strings or null. Only contains and remove take an arbitrary Object from the caller, so only those need the guard.

I do not want to change getKeys() or getEntries() to return the guarded views. Their contract, spelled out in the getEntries javadoc, is that they call super directly so that keySet and entrySet do not loop back through the overrides. The new views need exactly that raw access for iteration. So getKeys and getEntries keep returning the parent views, and keySet and entrySet return small inner classes built on top of them. values() stays as it is. The values view has no key-based operation, so there is nothing for it to route.

For the inner classes, AbstractSet is the natural base in java.util. It needs only iterator() and size(), and it builds equals, hashCode, containsAll, removeAll and toString on top of contains, remove and the iterator. So the guarded contains and remove automatically govern the bulk operations as well. The default clear in AbstractCollection walks the iterator and removes through it, which empties the map correctly. I am not overriding it, so the set stays small.

The key test now appears five times verbatim, and the views add three more uses. I want one private static helper, isForeignKey, that returns true for a non-null key that is not a String. All five overrides and both views call it, so the rule has a single definition. The overrides keep their structure, comments and results. Only the condition expression changes, from the inline test to the helper call, and it is logically identical.

The key view's contains simply calls StatusMap.this.containsKey(o). With an Object argument that resolves to the guarded override, so there is no separate logic to keep in step. remove needs more care. remove(String) returns the previous value, and a HashMap-style map can hold null values. A null return therefore does not prove that nothing was removed. So the key view's remove first asks containsKey((String) o) and only then calls remove((String) o), returning whether the key was there. A foreign key short-circuits to false before either call.

The entry view has to unpack Map.Entry. contains returns false for anything that is not an entry, and false for an entry with a foreign key. Otherwise it requires containsKey on the cast key and Objects.equals between the stored value and the entry's value. The containsKey step matters for the same null-value reason: a missing key and a key mapped to null both give null from get. remove returns false for non-entries and foreign keys. Otherwise it delegates to the two-argument remove(String, Object) overload, whose parent call removes only when the value matches. So the entry view reuses the exact overload the class already routes to.

Inside the inner classes, an unqualified remove or contains would resolve to AbstractSet's own methods, not the map's. So every call to the map goes through StatusMap.this. isForeignKey is static on the outer class and has no clash in AbstractSet, so it can be called unqualified.

Two examples. Today, with a map holding "state" mapped to "ok", keySet().remove(5) goes to the parent's key view, which looks up 5 in the parent table and returns false. Under the new lines, KeyView.remove sees isForeignKey(5) is true and returns false at once, and the parent is never consulted. For keySet().remove("state") both versions return true and the map ends up empty. The new path gets there through containsKey("state") followed by remove("state").

A second example is a map where "state" is mapped to null. Today entrySet().contains on an entry ("state", null) is answered by the parent and gives true. Under the new lines, EntryView.contains finds containsKey("state") true and Objects.equals(null, null) true, so it also gives true. For the entry ("other", null), the containsKey check gives false, and the answer stays false instead of being fooled by get returning null. An entry with key 5 and any value gives false in both versions, but now without reaching the parent.

A few things do change for callers, and they are worth stating. keySet() and entrySet() now return a fresh view object on each call rather than the parent's cached one, so identity comparisons between two calls no longer hold. The answers to contains, remove, size, iteration and equality stay the same for every String or null key. The only caller I know of builds an empty StatusMap as the seed of its status request, and it does not touch these views, so it keeps behaving exactly as now. Whole-map operations that rely on entrySet, such as AbstractMap's equals, hashCode and toString, or another map's putAll from this one, only iterate and read size. They probably work unchanged through the new view, but I would still check whether HashKong overrides any of them in a way that leans on the parent's view type.

The header comment has to change with this, because it currently says keySet and entrySet go through getKeys and getEntries, which call super directly. After the change that is true only of size and values. keySet and entrySet become guarded views over getKeys and getEntries. The new imports are AbstractSet, Iterator and Objects, all from java.util.

A test should pin down several things. keySet().contains and keySet().remove with an Integer key return false and leave the map unchanged. keySet().remove with a String key present with a null value returns true and removes it. keySet().remove(null) behaves as containsKey(null) followed by removal. entrySet().contains and entrySet().remove on entries with a foreign key return false. entrySet().remove on a matching String entry removes it, and one with a different value does not. Iterating keySet and calling iterator remove still removes from the map, and clear on either view empties it. The existing map-level overrides should also be checked once more to confirm that the helper gives the same results as the old inline test for null, a String and an Integer key.

@@ -1,26 +1,39 @@
 /*
  * HashKong map whose Object-keyed Map methods route through String-keyed overloads. A non-null key
  * that is not a String returns false, null or the given default without reaching the parent map. A
- * null or String key is cast and passed to the superclass. size, keySet, values and entrySet go
- * through getSize, getKeys, getValues and getEntries, which call super directly. QiDongActivity
- * uses an empty instance as the single seed item of its status request.
+ * null or String key is cast and passed to the superclass. size and values go through getSize and
+ * getValues, which call super directly. keySet and entrySet return views over getKeys and
+ * getEntries whose contains and remove apply the same key rule, so a non-String key given to a view
+ * also stays away from the parent map. QiDongActivity uses an empty instance as the single seed
+ * item of its status request.
  */
 package com.torvivio.rtywhdjjsaed.body;
 
 import com.torvivio.rtywhdjjsaed.utils.net.HashKong;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StatusMap extends HashKong {
+
+    /**
+     * True for a key that can never be in this map: non-null and not a String. Every Object-keyed
+     * entry point, including the keySet and entrySet views, checks this first.
+     */
+    private static boolean isForeignKey(Object key) {
+        return key != null && !(key instanceof String);
+    }
 
     @Override
     public final boolean containsKey(Object key) {
         boolean result;
         // Example: containsKey(5) gives false, while containsKey(null) casts null to String and
         // asks the parent map.
-        if (key != null && !(key instanceof String)) {
+        if (isForeignKey(key)) {
             result = false;
         } else {
             // The cast selects the String overload; without it the call would resolve back to this
@@ -37,13 +50,13 @@
 
     @Override
     public final Set<Map.Entry<String, Object>> entrySet() {
-        return this.getEntries();
+        return new EntryView();
     }
 
     @Override
     public final Object get(Object key) {
         Object result;
-        if (key != null && !(key instanceof String)) {
+        if (isForeignKey(key)) {
             result = null;
         } else {
             result = this.get((String) key);
@@ -70,7 +83,7 @@
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object result;
-        if (key != null && !(key instanceof String)) {
+        if (isForeignKey(key)) {
             // A non-String key returns the caller's default without touching the map.
             result = defaultValue;
         } else {
@@ -94,14 +107,14 @@
 
     @Override
     public final Set<String> keySet() {
-        return this.getKeys();
+        return new KeyView();
     }
 
     @Override
     public final Object remove(Object key) {
         Object result;
         // A non-String key returns null and leaves the map unchanged.
-        if (key != null && !(key instanceof String)) {
+        if (isForeignKey(key)) {
             result = null;
         } else {
             result = this.remove((String) key);
@@ -118,7 +131,7 @@
     public final boolean remove(Object key, Object value) {
         boolean result;
         // A non-String key returns false without removing anything.
-        if (key != null && !(key instanceof String)) {
+        if (isForeignKey(key)) {
             result = false;
         } else {
             result = this.remove((String) key, value);
@@ -140,4 +153,93 @@
     public final Collection<Object> values() {
         return this.getValues();
     }
+
+    /**
+     * Key view over getKeys. Iteration, iterator removal and size come from the parent map;
+     * contains and remove go through the Object-keyed overrides above.
+     */
+    private final class KeyView extends AbstractSet<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            return StatusMap.this.getKeys().iterator();
+        }
+
+        @Override
+        public int size() {
+            return StatusMap.this.getSize();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return StatusMap.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean result;
+            // A non-String key returns false without reaching the parent map. containsKey is asked
+            // first because a stored null value makes remove's result ambiguous.
+            if (isForeignKey(o) || !StatusMap.this.containsKey((String) o)) {
+                result = false;
+            } else {
+                StatusMap.this.remove((String) o);
+                result = true;
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Entry view over getEntries with the same key rule as KeyView.
+     */
+    private final class EntryView extends AbstractSet<Map.Entry<String, Object>> {
+
+        @Override
+        public Iterator<Map.Entry<String, Object>> iterator() {
+            return StatusMap.this.getEntries().iterator();
+        }
+
+        @Override
+        public int size() {
+            return StatusMap.this.getSize();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            boolean result;
+            if (!(o instanceof Map.Entry)) {
+                result = false;
+            } else {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                Object key = entry.getKey();
+                if (isForeignKey(key) || !StatusMap.this.containsKey((String) key)) {
+                    result = false;
+                } else {
+                    result = Objects.equals(StatusMap.this.get((String) key), entry.getValue());
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean result;
+            if (!(o instanceof Map.Entry)) {
+                result = false;
+            } else {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                Object key = entry.getKey();
+                if (isForeignKey(key)) {
+                    result = false;
+                } else {
+                    result = StatusMap.this.remove((String) key, entry.getValue());
+                }
+            }
+
+            return result;
+        }
+    }
 }
